The card check screen handles its own failures poorly. A barcode of fewer than three characters crashes the scan handler, and one of exactly three sends an empty card number to the server. A launch intent with no extras crashes with a null pointer instead of reaching the fatal-error handler. Lookup failures are logged as a bare "THERE WAS AN ERROR", and a server reply with no body surfaces only as a null pointer. An unreadable reply silently drops the spinner and leaves the user with no explanation. Every one of these paths should fail cleanly and say why.

The scan path on this screen runs through one flow: launch, scan a barcode, look the card up, then route to another screen. I traced each step for what happens when it goes wrong. Several steps either crash or fail without saying anything useful.

The clearest crash is in onActivityResult. The scanned contents are cut with substring(2, length - 1) to drop two leading characters and a trailing check character, with no check on the length first. For a scan of "12" that is substring(2, 1), which throws StringIndexOutOfBoundsException on the UI thread and takes the activity down. A scan of "123" becomes substring(2, 2), the empty string. That gets posted to getUserByCardNumber as a card number, which cannot match anything and wastes a network round trip behind a spinner.

I want any contents of three characters or fewer to go straight to goToManualInputActivity, with a log line that quotes the barcode. Manual entry is already where a cancelled or foreign result goes, so it is the natural place for an unusable scan too. The documented example still holds: "0012345678" is longer than three, so it is still sent as "1234567".

While in that method, the else branch treats two different situations the same way. scanningResult is null when the result did not come from the scanner, and the contents are null when the user cancelled. The routing can stay as it is, but I log which of the two happened so the reason for reaching manual entry is recorded.

The stray System.out.println of the scanned contents becomes a Log.v under the EA_LOGGING tag that onCreate already uses. This keeps the trace in logcat with the rest of this screen's output.

In onCreate, getIntent().getExtras().getBundle("virtualAppBundle") assumes extras exist. An intent built with no extras makes getExtras return null, and the dereference throws a NullPointerException. That happens before the carefully written EAFatalErrorException path can run. The code clearly intends a missing bundle to go through EAExceptionHandler.handleEaException.

So I read the extras into a local and only call getBundle when it is non-null. A missing extras object then lands in the same appBundle == null branch. I keep the existing message "VirtualAppBundle was missing" for the case where extras exist but lack the bundle, so anything matching on it is unaffected. The no-extras case gets a message that says the launching intent carried no extras, which is the detail a developer needs.

The other screens that start this activity presumably always attach the bundle. This only hardens the path for a misbuilt launch.

The lookup task loses information at each failure. doInBackground has a single catch-all that logs e.getMessage() and returns null. Then onPostExecute, seeing null, logs only "THERE WAS AN ERROR" at info level and goes to manual entry. Nothing in that second log says whether the host was unreachable, the JSON could not be built, or the reply could not be read.

One specific case is worse than vague. When the server answers with a non-200 code and no body, getErrorStream returns null. The code then builds an InputStreamReader around null, and the resulting NullPointerException describes nothing about the reply.

My fix gives GetUserByCardNumber a failureReason field, set on every path that returns null. After choosing the input or error stream, a null stream now sets failureReason to "Card lookup answered HTTP " plus the response code plus " with no body" and returns null. That return is inside the try whose finally disconnects, so the connection is still closed. The catch-all records the exception's class name and message, since a null message on its own says nothing, and logs that text with the throwable.

onPostExecute then logs "Card lookup failed, using manual entry: " followed by that reason, at error level. The routing is unchanged: a null response still goes to manual entry, exactly as before.

I considered mapping individual exception types to different destinations. I decided against it because every one of these failures already means the same thing to the user: the automatic lookup did not work, so type the number in. Only the diagnostics need to differ, not the route.

For a reply carrying both "status" and "message", the code currently logs the whole JSON object. I make that line state that the server rejected the lookup and give the status and message values via opt and optString, so it reads as a sentence. Routing to manual entry stays as it is.

In parseUserInformation, the catch logs only e.getMessage(). I prefix it with what was being parsed, the missing or malformed user object or email address, and pass the exception along. I deliberately leave the card number out of that line.

The weakest user-facing path is the JSONException branch in onPostExecute. A body that is not JSON, including an empty 200 reply where response is the empty string, only hides the progress view. The user is left on the question screen with no idea that anything was attempted or failed.

I considered routing this to manual entry like the others. The existing comment states the intent, though: the user stays here with the buttons active so they can try again. So I keep that choice and add a long Toast, "We couldn't read your account details. Please try scanning again." The wording matches the hardcoded progress text the screen already uses, and the error log now names the failure as an invalid JSON reply. This needs the android.widget.Toast import. I also update the comment on that branch.

The javadoc on goToManualInputActivity lists the fallbacks that lead there. I add the too-short barcode to that list so the comment stays true. The comments in onActivityResult and around the bundle check in onCreate are reworded to cover the new cases.

Some things do not change. The request body, the endpoint path, the keys forwarded to the next screens, the "status"/"message" check, and every route for inputs that worked before all stay the same. The permission test that calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA and a denial still reaches manual input untouched.

A test should pin down three things. First, onActivityResult with scanner contents of "12" and of "123" starts the manual input activity and never the lookup. Second, "0012345678" still builds the card number "1234567". Third, starting the activity with an intent that has no extras reaches the exception handler instead of throwing a NullPointerException.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberen.android.easyapp.R;
 import com.solberen.android.easyapp.base.exceptions.EAExceptionHandler;
@@ -186,14 +187,18 @@
             // A fresh launch reads the "virtualAppBundle" extra; a recreated activity reads the
             // keys written by onSaveInstanceState instead.
             if (savedInstanceState == null) {
-                // Retrieve the bundle passed by the launching activity
-                Bundle appBundle = getIntent().getExtras().getBundle("virtualAppBundle");
-
-                // Without the bundle the error handler takes over and onCreate returns before any
-                // layout is set.
+                // Retrieve the bundle passed by the launching activity. An intent with no extras at
+                // all makes getExtras return null, so it is checked rather than dereferenced.
+                Bundle launchExtras = getIntent().getExtras();
+                Bundle appBundle = launchExtras == null ? null : launchExtras.getBundle("virtualAppBundle");
+
+                // Without the bundle, or without any extras, the error handler takes over and
+                // onCreate returns before any layout is set.
                 if (appBundle == null) {
                     try {
-                        throw new EAFatalErrorException("VirtualAppBundle was missing");
+                        throw new EAFatalErrorException(launchExtras == null
+                                ? "VirtualAppBundle was missing: the launching intent carried no extras"
+                                : "VirtualAppBundle was missing");
                     } catch (EAFatalErrorException e) {
                         EAExceptionHandler.handleEaException(this, e);
                         return;
@@ -420,8 +425,8 @@
 
     /**
      * Hides the progress view only if it is showing. This is the fallback for a denied permission,
-     * a cancelled or unmatched scan, a failed lookup, a server error reply and a malformed user
-     * object.
+     * a cancelled or unmatched scan, a barcode too short to hold a card number, a failed lookup, a
+     * server error reply and a malformed user object.
      */
     private void goToManualInputActivity() {
         if (mProgressViewController != null && mProgressViewController.isVisible()) {
@@ -588,13 +593,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that are not the scanner's, so any
-        // other result, as well as a cancelled scan with null contents, leads to manual entry.
+        // other result, a cancelled scan with null contents, and a barcode too short to hold a
+        // card number all lead to manual entry.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // For a scan of "0012345678" the card number sent is "1234567".
         if (scanningResult != null && scanningResult.getContents() != null) {
-            System.out.println("ROBIN card no is " + scanningResult.getContents());
+            String scannedContents = scanningResult.getContents();
+            Log.v("EA_LOGGING", "Scanned card barcode: " + scannedContents);
+            // Stripping needs more than three characters: under three makes substring throw, and
+            // exactly three leaves an empty card number that no lookup can match.
+            if (scannedContents.length() <= 3) {
+                Log.e("EA_LOGGING", "Scanned barcode \"" + scannedContents + "\" is too short to hold a card number; using manual entry");
+                goToManualInputActivity();
+                return;
+            }
             // Strip the leading two characters and the trailing check character
-            String scannedCardNo = scanningResult.getContents().substring(2, scanningResult.getContents().length() - 1);
+            String scannedCardNo = scannedContents.substring(2, scannedContents.length() - 1);
             String url = EAUtils.getStoreServerUrl(EABinnysCardCheckActivity.this) + "/user/getUserByCardNumber";
 
             // The progress view is created only here, which is why the navigation methods check it
@@ -607,7 +621,13 @@
             new GetUserByCardNumber().execute(url, scannedCardNo);
 
         } else {
-            // Go to manual entry page
+            // Go to manual entry page. A null result means the reply was not the scanner's; null
+            // contents mean the scan was cancelled.
+            if (scanningResult == null) {
+                Log.w("EA_LOGGING", "Activity result for request " + requestCode + " was not a scan result; using manual entry");
+            } else {
+                Log.i("EA_LOGGING", "Card scan was cancelled or returned no contents; using manual entry");
+            }
             goToManualInputActivity();
         }
     }
@@ -634,7 +654,7 @@
             }
 
         } catch (JSONException e) {
-            Log.e("ERROR", e.getMessage());
+            Log.e("ERROR", "Card lookup reply has no usable user object or email address: " + e.getMessage(), e);
             goToManualInputActivity();
         }
     }
@@ -646,6 +666,12 @@
          * parseUserInformation.
          */
         private String cardNumber;
+
+        /**
+         * Set by doInBackground on every path that returns null, describing which step failed;
+         * onPostExecute logs it before falling back to manual entry.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -694,6 +720,12 @@
                         inputStream = urlConnection.getInputStream();
                     } else {
                         inputStream = urlConnection.getErrorStream();
+                    }
+                    // getErrorStream returns null when the server sent no body; reading it would
+                    // only fail with a NullPointerException that says nothing about the reply.
+                    if (inputStream == null) {
+                        failureReason = "Card lookup answered HTTP " + HttpResult + " with no body";
+                        return null;
                     }
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -716,7 +748,9 @@
                 }
 
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
+                // Keep the exception type, since some failures carry a null or terse message.
+                failureReason = "Card lookup request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e("ERROR", failureReason, e);
                 return null;
             }
 
@@ -727,7 +761,8 @@
         @Override
         protected void onPostExecute(String response) {
             if (response == null) {
-                Log.i("INFO", "THERE WAS AN ERROR");
+                // doInBackground sets failureReason on each path that returns null.
+                Log.e("ERROR", "Card lookup failed, using manual entry: " + failureReason);
                 goToManualInputActivity();
             } else {
 
@@ -737,21 +772,26 @@
                     // A body carrying both "status" and "message" is treated as a server error
                     // object and goes to manual entry, whatever its HTTP code was.
                     if (responseJSON.has("status") && responseJSON.has("message")) {
-                        Log.e("ERROR", responseJSON.toString());
+                        Log.e("ERROR", "Server rejected card lookup with status "
+                                + responseJSON.opt("status") + ": " + responseJSON.optString("message"));
                         goToManualInputActivity();
                     } else {
                         parseUserInformation(responseJSON, cardNumber);
                     }
                 } catch (JSONException e) {
-                    // An unparseable body only hides the progress view; the user stays on this
-                    // screen with its buttons still active.
-                    Log.e("ERROR", e.toString());
+                    // An unparseable body hides the progress view and tells the user the details
+                    // could not be read; they stay on this screen with its buttons still active
+                    // and can scan again.
+                    Log.e("ERROR", "Card lookup reply is not valid JSON: " + e.toString());
 
                     if (mProgressViewController != null && mProgressViewController.isVisible()) {
                         mProgressViewController.hide();
                         mProgressViewController.dismissDialog();
                     }
 
+                    Toast.makeText(EABinnysCardCheckActivity.this,
+                            "We couldn't read your account details. Please try scanning again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
